Each time the cheque request queue receives a new result, the list jumps back to the top, so a user halfway down loses their place. When the screen was opened from a notification, each new result also repeats the notification's action: the list scrolls to that request again, or its editor opens again. Please make the list stay where the user left it across reloads and when the screen is recreated. The notification should be acted on only once, as soon as its request appears in the list. A user at the very top should still see newly arrived requests.

showRequests treats every presenter result as if it were the first. It builds a new ChequeRequestAdapter, creates a new LinearLayoutManager, sets both on rvList, and then looks at the intent for a notification target. Nothing in it distinguishes an initial load from a reload, and both complaints follow from that.

The scroll position is lost because a LinearLayoutManager holds it, and a fresh one starts at position 0. Replacing the adapter would also be enough on its own, since RecyclerView discards the laid-out rows when a different adapter is set, and the layout manager then has no row to anchor on. Keeping the layout manager is therefore necessary for some cases but not sufficient for a reload.

The repeated notification has a different cause. The check asks only whether the intent has SHOW_UPDATED_CHEQUE_REQUEST_FROM_NOTIFICATION_CODE and CHEQUE_REQUEST_ID_FROM_NOTIFICATION_KEY, and those extras stay on the intent for as long as the activity lives. Each further call finds the same request and acts on it again. For a request in CHEQUE_NO_SHOP_RECEIVED this is worse than a scroll, because openEditCheque starts another FensaLioActivity over whatever the user is doing.

The simplest idea for the scroll position is to keep one adapter and call setItems on it again. I do not know whether setItems notifies the list of a change, and the comment in showRequests says that a new adapter per call is deliberate. I keep that replacement and carry the position across it instead.

I could save the layout manager's own state before the swap and restore it afterwards. That state is an index plus an offset, so it points at the wrong request as soon as something is inserted above it. I prefer to remember the id of the first visible request, its index and its pixel offset. The id finds the same request in the new list, and the index is only a fallback for when that request has gone.

Take a user whose first visible row is request 17 at position 6, with its top 20 pixels above the list's edge, and a reload that puts one new request at the front. Today the new LinearLayoutManager shows position 0, so request 17 is off the screen if the rows above fill it. With the new code the remembered place is id 17, position 6 and offset -20. The lookup finds id 17 at index 7, and scrollToPositionWithOffset(7, -20) puts the row back where it was.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the row including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract rvList.paddingTop. Leaving out the margin would make the list creep by that margin on every reload if the rows have one.

The very top needs separate treatment. If the first row is fully at the start, anchoring on its id would push a newly arrived request above the visible area, where the user would not notice it. In that case, at position 0 with offset 0, I remember nothing and the new list simply starts at its beginning. The same null result covers a first load, when there is no adapter yet, and a call that comes before any row is laid out.

When the remembered request is missing from the new list, I fall back to its old index, limited to the last item. With position 12 and only 5 requests left, the target becomes 4, not an index outside the list. For an empty list the limit gives -1, and no scroll is requested. I also ignore null ids in the lookup, because the id is cast to a nullable type when it is put into the editor's intent, and two requests without an id must not be taken for the same one.

For recreation I move the LinearLayoutManager into onCreate, straight after ButterKnife.bind. RecyclerView passes its saved scroll state to the layout manager it has when the view state is restored. If the first result arrives after that moment, today there is no layout manager to receive the state. A manager that already exists holds the state until an adapter with rows is laid out. It must also be set before handleQrIntent and loadRequests, in case the presenter answers synchronously.

For the notification I use a boolean, notificationTargetShown, and not removal of the extras from the intent. Changing the intent works within one process, but the system can recreate the activity later from its own copy, with the extras still there. The flag goes into onSaveInstanceState and comes back in onCreate, so a recreated screen does not open the editor a second time either. The companion object gets only a private key for it, so QrHandActivity, which calls Launcher.start with a cheque, itself and request code 3, is unaffected.

The flag must be set only once the request is actually found. If the intent carries id 17 and the first result does not contain it, the notification stays pending and a later result can still satisfy it. Suppose instead that two successive results both contain request 17 in CHEQUE_NO_SHOP_RECEIVED. The present lines call openEditCheque twice, while the new lines call it for the first result and return early for the second. Any other status keeps the smooth scroll, which now also starts once.

Order matters inside showRequests. The place has to be read before the adapter field is reassigned, because both the rows and the old items are needed for it. After the new adapter is set, the place is restored first and the notification target is handled second, so a target that arrives late scrolls from where the user is. A reload during that smooth scroll no longer swaps the layout manager, so the running scroller should probably carry on to its target, but this needs checking on a device.

Tests should pin down both behaviours separately. For the list: a scrolled list reloaded with an extra first item keeps the same request at the same offset, a list at the top shows the new first item, and a shortened list does not scroll past its end. For the notification: two results containing the target start FensaLioActivity once, a result without the target followed by one with it still triggers the action, and recreating the activity after the action does not repeat it. The empty-state switch on no_checks_layout stays exactly as it is.

@@ -4,7 +4,8 @@
  * progress. On creation an optional "qr_code" JSON extra is parsed into a Cheque and handed to the
  * presenter before the full list is loaded. When opened from a notification that carries a request
  * id, the matching item is either opened straight in FensaLioActivity or smoothly scrolled into
- * view. Edits return through request code 1, and a location-permission prompt from a snackbar
+ * view. That happens once; later reloads only keep the user's place in the list.
+ * Edits return through request code 1, and a location-permission prompt from a snackbar
  * returns through request code 2.
  */
 package com.melrenia.checkscan.presentation.chequeRequestQueue.view
@@ -78,6 +79,12 @@
    */
   private var refreshOnBack = false
 
+  /**
+   * Set once the request named by the opening notification was found and shown, so that later
+   * showRequests calls and a recreated activity do not jump to it again.
+   */
+  private var notificationTargetShown = false
+
   @OnClick(R.id.ivHelp)
   fun onHelpClicked() {
     val popup = DisclaimerPopupWindow(this)
@@ -97,6 +104,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_cheque_requests_waiting_list)
     ButterKnife.bind(this)
+
+    notificationTargetShown =
+        savedInstanceState?.getBoolean(STATE_NOTIFICATION_TARGET_SHOWN, false) ?: false
+    // Set once and before any request arrives, so that it can receive the list's saved scroll
+    // state. It uses the application-wide context rather than this activity.
+    rvList.layoutManager = LinearLayoutManager(CheckScanApplication.a())
 
     // The scanned cheque, if any, is passed to the presenter before loadRequests is called.
     handleQrIntent()
@@ -119,6 +132,9 @@
   }
 
   override fun showRequests(requests: List<ChequeRequest>) {
+    // Read before the adapter is replaced, since the replacement drops the laid-out rows.
+    val place = currentListPlace()
+
     // A new adapter is built on every call, so each presenter result replaces the whole list
     // rather than merging into it.
     adapter = ChequeRequestAdapter(this)
@@ -130,35 +146,76 @@
       no_checks_layout.visibility = View.GONE
     }
 
-    // The layout manager is created with the application-wide context from
-    // CheckScanApplication.a() rather than this activity.
-    rvList.layoutManager = LinearLayoutManager(CheckScanApplication.a())
     rvList.adapter = adapter
 
-    // Scroll on target cheque if activity opened from notification
-    if (intent.hasExtra("SHOW_UPDATED_CHEQUE_REQUEST_FROM_NOTIFICATION_CODE") &&
-        intent.hasExtra("CHEQUE_REQUEST_ID_FROM_NOTIFICATION_KEY")) {
-      val cr = adapter
-          ?.getItems()
-          ?.find { t -> t.getId() == intent.getIntExtra("CHEQUE_REQUEST_ID_FROM_NOTIFICATION_KEY", -1) }
-
-      cr?.let {
-        adapter?.getItems()?.let {
-          // cr was found in this same list, so the index is a valid adapter position.
-          var position = it.indexOf(cr)
-
-          when (cr.getStatus()) {
-            // A request still lacking shop data goes straight to the editor instead of being
-            // scrolled to.
-            ChequeRequestStatus.CHEQUE_NO_SHOP_RECEIVED -> openEditCheque(cr, position)
-            else -> {
-              val smoothScroller = ChequeSmoothScroller(this, cr, this)
-              smoothScroller.targetPosition = position
-
-              (rvList.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-            }
-          }
-        }
+    place?.let { restoreListPlace(it) }
+    showNotificationTarget()
+  }
+
+  /**
+   * The first visible request and the pixel distance of its row from the start of the list.
+   */
+  private class ListPlace(val requestId: Int?, val position: Int, val offset: Int)
+
+  /**
+   * Returns null when there is no place to keep: no row is laid out yet, or the list stands at its
+   * very start, where newly arrived requests should become visible.
+   */
+  private fun currentListPlace(): ListPlace? {
+    val items = adapter?.getItems() ?: return null
+    val layoutManager = rvList.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val request = items.getOrNull(position) ?: return null
+
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - rvList.paddingTop
+    if (position == 0 && offset == 0) {
+      return null
+    }
+    return ListPlace(request.getId(), position, offset)
+  }
+
+  private fun restoreListPlace(place: ListPlace) {
+    val items = adapter?.getItems() ?: return
+    val found = items.indexOfFirst { it.getId() != null && it.getId() == place.requestId }
+    // If the request is gone, the nearest remaining position is used.
+    val position = if (found != -1) found else Math.min(place.position, items.size - 1)
+    if (position >= 0) {
+      (rvList.layoutManager as LinearLayoutManager)
+          .scrollToPositionWithOffset(position, place.offset)
+    }
+  }
+
+  /**
+   * Shows the target cheque if the activity was opened from a notification. Until the request
+   * turns up in the list, the notification stays pending.
+   */
+  private fun showNotificationTarget() {
+    if (notificationTargetShown ||
+        !intent.hasExtra("SHOW_UPDATED_CHEQUE_REQUEST_FROM_NOTIFICATION_CODE") ||
+        !intent.hasExtra("CHEQUE_REQUEST_ID_FROM_NOTIFICATION_KEY")) {
+      return
+    }
+
+    val requestId = intent.getIntExtra("CHEQUE_REQUEST_ID_FROM_NOTIFICATION_KEY", -1)
+    val items = adapter?.getItems() ?: return
+    val position = items.indexOfFirst { it.getId() == requestId }
+    if (position == -1) {
+      return
+    }
+
+    notificationTargetShown = true
+    val request = items[position]
+    when (request.getStatus()) {
+      // A request still lacking shop data goes straight to the editor instead of being
+      // scrolled to.
+      ChequeRequestStatus.CHEQUE_NO_SHOP_RECEIVED -> openEditCheque(request, position)
+      else -> {
+        val smoothScroller = ChequeSmoothScroller(this, request, this)
+        smoothScroller.targetPosition = position
+
+        (rvList.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
       }
     }
   }
@@ -332,6 +389,11 @@
     disposable = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NOTIFICATION_TARGET_SHOWN, notificationTargetShown)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Only the adapter currently held is released.
@@ -388,6 +450,8 @@
    * handleQrIntent report an open without a QR code.
    */
   companion object Launcher {
+    private const val STATE_NOTIFICATION_TARGET_SHOWN = "notification_target_shown"
+
     fun start(qr: Cheque?, activity: Activity, requestCode: Int) {
       val intent = Intent(activity, ChequeRequestQueueActivity::class.java)
       qr?.let {
